The dialog body spells out the same text appearance twice in four cases: the section headings, the subtitle, and the two text lines of an entry, which appear once for the shop card and once for the list rows. A size or colour change has to be made in both copies, and a missed copy leaves the shop card and the list looking different with nothing to flag it. Each of these appearances should be defined in one place and used wherever it applies. The dialog must look and behave exactly as it does today in both layouts.

The dialog body has two layouts, and both are written out in full, including the appearance of every text. Four appearances occur twice with the same values. They are the heading of a section, the subtitle taken from cbench_helper_subtitle, the content line of an entry and the noticeInfo line of an entry. I want each of them to be defined once, without changing anything the user sees.

The section heading is the simplest case. The text for cbench_helper_shop_name and the text for cbench_helper_title in the owner section both build a TextStyle with paletteColor09, size 14, weight W500 and line height 20. The subtitle is the same kind of case. It is drawn as helpSubtitle in one layout and as ownerDesc in the other, each time with paletteColor22, size 12, weight W400 and line height 17.

The entry texts are the larger case. The shop card and each list row contain a Column with weight(1f) and a start padding of 8.dp, and that Column holds two Text calls. The first shows content at size 16 with line height 22, and the second shows noticeInfo at size 12 with line height 18. Both are limited to one line with an ellipsis, and both fall back to an empty string. The only difference between the two blocks is where the entry comes from: shopPublishWare in one and the lambda's it in the other.

The cost of this shows up with the next visual change. Suppose the notice line should go from 12 to 13. Someone edits the shop card, sees the right result in the shop layout and stops there. The list rows still use 12, so the two cards in the same dialog no longer match. The compiler has no way to notice, because each literal is valid on its own.

There is also a trap in the values themselves. The subtitle and the notice line share paletteColor22, size 12 and weight W400, but their line heights are 17 and 18. Someone tidying up by hand could easily treat them as one style and shift the layout slightly. I keep them as two separate definitions, so the difference survives and sits in one place where it can be seen.

For the heading and the subtitle I share only the style, through sectionHeadingStyle and subtitleStyle. The Text calls stay where they are, because their modifiers carry the constraint references. The two subtitles are not positioned alike either: ownerDesc adds a padding of 12.dp at the start and 16.dp at the top, while the other subtitle has only its constraint. A helper that drew the whole subtitle would still need its modifier from outside, and it would gain little over a shared style.

For the entry texts a shared style is not enough. The fallback to an empty string, the one-line limit, the ellipsis and the Column around the texts are repeated as well, and they belong together. So EntryTexts draws the whole Column for one PublishEntity. Both callers then show an entry's text in the same way by construction, and a later third line would appear in both cards at once.

The weight needs some care. Modifier.weight is only available in the scope of a Row, so EntryTexts cannot apply it without becoming an extension of that scope. I pass Modifier.weight(1f) from the two call sites instead, and EntryTexts appends the 8.dp start padding to whatever it receives. The resulting chain is weight followed by padding, in the same order as now. The reason for the weight, which is to leave room for the button, stays documented next to the Row that depends on it.

I make the two style helpers composable functions rather than constants. The sizes go through textDp, which probably reads the density from the composition, since it is a Dp-based text unit; I would still have to check its definition. A composable function is correct either way, whereas a property initialised with the class would fail to compile if textDp needs a composition. The TextStyle is built again on each recomposition, but the inline version does that too, so nothing gets slower in a way that matters.

All three helpers are private members of the class, so they add nothing that other files can call. Passing shopPublishWare to EntryTexts relies on the same smart cast that the current shopPublishWare.content already uses. The imports need no attention either, because every type the helpers use is already used by the lines they replace.

Take a shop entry whose content is "Order alerts" and whose noticeInfo is null. Today the shop card draws "Order alerts" at size 16 in paletteColor05 and below it an empty line at size 12. With EntryTexts the entry arrives as a parameter, entry.content supplies the same first line, and entry.noticeInfo ?: "" supplies the same empty second line. The empty line is still a Text, so the height of the card stays as it is.

Now take a list entry whose content is far wider than the row. Today the Column gets the width that remains beside the icon and the button, and the line is cut with an ellipsis. Afterwards the call site passes weight(1f), the helper adds the start padding, and the Text has the same maxLines of 1 and the same overflow. The text is therefore cut at the same point and the button keeps its place.

The icon beside the texts is probably a second candidate for sharing, but the two versions do not end in the same modifier: the shop card finishes with size(40.dp), while the list row finishes with the rounded clip. Whether that order matters on screen deserves its own look, so I leave the icons alone. The buttons also stay at their call sites, because the shop button's handler comes from onShopButtonClick and takes the dialog and the entry, which ties it to the shop case.

A test should pin down that nothing moves. The most useful one renders the body once with a shop entry and once without, and compares screenshots taken before and after the change. Each run should have at least two list entries, one with a null noticeInfo and one with a very long content. A smaller semantics test can pass the same entry as shopPublishWare and inside isvPublishWare and assert that its content and noticeInfo each appear twice. That would catch a helper that leaves out one of the two fields.

@@ -114,12 +114,7 @@
                         helpSubtitle,
                         subtitleConstraint(helpTitle)
                     ),
-                    style = TextStyle(
-                        color = JmColors.paletteColor22,
-                        fontSize = 12.textDp,
-                        fontWeight = FontWeight.W400,
-                        lineHeight = 17.textDp
-                    )
+                    style = subtitleStyle()
                 )
             }
             // Shop section: a heading plus a card for the single shopPublishWare entry, placed
@@ -127,12 +122,7 @@
             if (shopPublishWare != null) {
                 Text(
                     text = stringResource(id = R.string.cbench_helper_shop_name),
-                    style = TextStyle(
-                        color = JmColors.paletteColor09,
-                        fontSize = 14.textDp,
-                        fontWeight = FontWeight.W500,
-                        lineHeight = 20.textDp
-                    ),
+                    style = sectionHeadingStyle(),
                     modifier = Modifier
                         .constrainAs(shopName, shopNameConstraint(helpTitle))
                         .padding(start = 20.dp, top = 16.dp)
@@ -193,32 +183,7 @@
                     }
                     // weight(1f) gives the text column all the width left between the icon and the
                     // button, so long text ends in an ellipsis instead of pushing the button out.
-                    Column(modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 8.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start) {
-                        // A null content or noticeInfo renders as an empty line rather than
-                        // failing. Each line is capped at one line with an ellipsis.
-                        Text(text = shopPublishWare.content ?: "",
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = TextStyle(
-                                color = JmColors.paletteColor05,
-                                fontSize = 16.textDp,
-                                fontWeight = FontWeight.W500,
-                                lineHeight = 22.textDp
-                            ))
-                        Text(text = shopPublishWare.noticeInfo ?: "",
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = TextStyle(
-                                color = JmColors.paletteColor22,
-                                fontSize = 12.textDp,
-                                fontWeight = FontWeight.W400,
-                                lineHeight = 18.textDp
-                            ))
-                    }
+                    EntryTexts(entry = shopPublishWare, modifier = Modifier.weight(1f))
                     // The button uses onShopButtonClick, a handler separate from the onShopClick
                     // attached to the whole card row.
                     NutButtonFull(size = Size.MINI,
@@ -234,12 +199,7 @@
             if (shopPublishWare != null) {
                 Text(
                     text = stringResource(id = R.string.cbench_helper_title),
-                    style = TextStyle(
-                        color = JmColors.paletteColor09,
-                        fontSize = 14.textDp,
-                        fontWeight = FontWeight.W500,
-                        lineHeight = 20.textDp
-                    ),
+                    style = sectionHeadingStyle(),
                     modifier = Modifier
                         .constrainAs(ownerName, ownerConstraint(shopContent))
                         .padding(start = 20.dp, top = 16.dp)
@@ -252,12 +212,7 @@
                         ownerDesc,
                         ownerDescConstraint(ownerName)
                     ).padding(start = 12.dp, top = 16.dp),
-                    style = TextStyle(
-                        color = JmColors.paletteColor22,
-                        fontSize = 12.textDp,
-                        fontWeight = FontWeight.W400,
-                        lineHeight = 17.textDp
-                    )
+                    style = subtitleStyle()
                 )
             }
             // The 4.5dp spacer exists only without a shop entry. It is anchored under helpSubtitle
@@ -344,31 +299,7 @@
                         }
                         // Takes the remaining width between the icon and the button, as in the
                         // shop card, so both texts end in an ellipsis when long.
-                        Column(modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 8.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start) {
-                            // Missing fields fall back to an empty string, one line each.
-                            Text(text = it.content ?: "",
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = TextStyle(
-                                    color = JmColors.paletteColor05,
-                                    fontSize = 16.textDp,
-                                    fontWeight = FontWeight.W500,
-                                    lineHeight = 22.textDp
-                                ))
-                            Text(text = it.noticeInfo ?: "",
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = TextStyle(
-                                    color = JmColors.paletteColor22,
-                                    fontSize = 12.textDp,
-                                    fontWeight = FontWeight.W400,
-                                    lineHeight = 18.textDp
-                                ))
-                        }
+                        EntryTexts(entry = it, modifier = Modifier.weight(1f))
                         // The button text falls back to an empty string when btnText is null. Its
                         // handler comes from onEntityButtonClick, separate from the row's
                         // onEntityClick.
@@ -388,4 +319,54 @@
             onHelpersChanged()
         }
     }
+
+    /** Style of the headings above the shop card and the owner section. */
+    @Composable
+    private fun sectionHeadingStyle() = TextStyle(
+        color = JmColors.paletteColor09,
+        fontSize = 14.textDp,
+        fontWeight = FontWeight.W500,
+        lineHeight = 20.textDp
+    )
+
+    /** Style of cbench_helper_subtitle, in whichever place the current layout shows it. */
+    @Composable
+    private fun subtitleStyle() = TextStyle(
+        color = JmColors.paletteColor22,
+        fontSize = 12.textDp,
+        fontWeight = FontWeight.W400,
+        lineHeight = 17.textDp
+    )
+
+    /**
+     * Draws the content and noticeInfo of one entry, for the shop card and the list rows alike.
+     * The caller passes the weight, because Modifier.weight is only available inside its Row.
+     */
+    @Composable
+    private fun EntryTexts(entry: PublishEntity, modifier: Modifier) {
+        Column(modifier = modifier.padding(start = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
+            // A null content or noticeInfo renders as an empty line rather than failing. Each
+            // text is capped at one line with an ellipsis.
+            Text(text = entry.content ?: "",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(
+                    color = JmColors.paletteColor05,
+                    fontSize = 16.textDp,
+                    fontWeight = FontWeight.W500,
+                    lineHeight = 22.textDp
+                ))
+            Text(text = entry.noticeInfo ?: "",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(
+                    color = JmColors.paletteColor22,
+                    fontSize = 12.textDp,
+                    fontWeight = FontWeight.W400,
+                    lineHeight = 18.textDp
+                ))
+        }
+    }
 }
